A rate scope stores a lower and an upper bound, but nothing here says what range they describe. Whoever needs the scope that a figure falls into, or needs to know whether a set of scopes is consistent, has to compare the raw bounds and settle the edge cases alone.

The scope should answer these questions itself. The lower bound belongs to the range, the upper does not, and a missing bound leaves that side open. Given several scopes, it should find the one covering a value, and the first whose bounds are equal or reversed or that overlaps an earlier one. Storing bounds must stay unrestricted.

The record keeps start_cope and end_scope as two separate UFDouble values, and the comment over the fields says outright that no method compares them or requires either to be set. The setters only assign. The class therefore holds a range without ever treating it as one, and the meaning of the pair is left to whoever reads it.

That matters most at the edges. Take one scope from 0 to 100 and another from 100 to 200, and a figure of exactly 100. With nothing but the two getters, a reader who tests both ends inclusively finds two matching scopes, and one who tests both ends exclusively finds none. Either reading is defensible from the present code, so the rule has to be written down once, next to the fields it concerns.

I choose a range that includes start_cope and excludes end_scope. Scopes that share a boundary then fit together without a gap and without an overlap, which is how consecutive rate steps are normally entered. With that rule, 100 falls in the second scope only, 0 falls in the first, and 200 falls in neither. Any existing calculation that already picks a scope by hand probably has its own convention, and that still has to be checked before it is moved over to the new lookup.

A missing bound needs a meaning too, since the fields may legitimately be null. Reading null as open on that side is the natural choice: a scope with start_cope 200 and no end_scope covers 200, 5000 and everything above. The alternative, treating null as zero, would turn that same scope into one that runs from 200 down to 0, which is nonsense. A null value being looked up is a different matter; it is no figure at all, so no scope contains it, not even one that is open on both sides.

Most of the comparisons reduce to one question: does this scope start below a given upper limit, where null on either side means no limit. I put that in a small private helper, startsBefore. Asked about the scope's own end_scope, it says whether the bounds are in order. Asked about another scope's end, in both directions, it says whether two ranges overlap. Keeping the null handling in one place spares me from repeating it in each check.

The textbook overlap test goes wrong on reversed bounds. A scope from 20 to 10 compared with one from 0 to 30 passes both halves, because 20 is below 30 and 0 is below 10, although the first range holds no value whatever. So overlaps first requires both scopes to have ordered bounds and otherwise answers false. A scope from 50 to 50 is treated the same way: under the half-open rule it is empty, so it counts as badly ordered rather than as a single point.

Two questions concern several scopes at once, so they become static methods taking an array. findScope walks the array and returns the first scope containing the value, or null. findConflict walks it and returns the first scope that is either badly ordered itself or overlaps one before it. For 0 to 100, 100 to 200 and 150 to 300 it returns the third, since 150 lies below 200; for the first two alone it returns null. Returning the scope itself lets a screen point at its code or name without this class having to compose message text.

The nested walk in findConflict is quadratic, and sorting by start_cope would be the usual way round that. I leave it simple. A set of rate scopes is probably a handful of rows, sorting would either disturb the caller's array or need a copy, and the order the caller supplies is what makes the answer useful: the later row is the one named as the offender.

Neither static method looks at pk_scope_set. Scopes of different sets may cover the same figures quite properly, and a row that has not been saved yet may have no key to compare. I state in the comments that the array is expected to hold the scopes of a single set, and leave choosing those rows to the caller.

I considered rejecting bad bounds in the setters and decided against it. The two values arrive one after the other, so moving a scope from 0 to 100 up to 200 to 300 passes through 200 to 100 when start_cope is set first. A setter that threw there would break legitimate editing, and loading old rows with odd bounds could fail as well. The setters keep assigning exactly what they receive, and the checks are there to be called when a set is complete.

Naming deserves some care in a record class like this. Its parent probably works out persistent attributes from bean-style accessors or from fields, so I add no instance field and avoid names beginning with get, set or is. The new methods should then stay out of the mapping to rm_rate_scope. If instances travel in serialized form between client and server, which is likely, both sides need to be built from the same class; that is a deployment point to confirm. The field comment claiming that nothing compares the bounds becomes false, so it has to be reworded along with the class description.

Tests should pin the boundaries first: a value equal to start_cope is inside, one equal to end_scope is outside, and a null value is never inside. Next come open ends on each side, and a scope with both bounds missing, which is ordered and overlaps every other ordered scope. For overlaps, touching ranges must answer false, and the result must be the same whichever scope is asked. For the array methods, an empty array gives null from both, and a reversed scope is returned even when it stands alone. One last case should set a reversed pair and read it back unchanged, so that storage stays as permissive as it is today.

@@ -3,6 +3,9 @@
  * end_scope, and pk_scope_set, each behind a pass-through getter and setter. getParentPKFieldName
  * returns pk_scope_set, the same string RateFlwScopeSetVO returns as its key field, which links
  * records of the two classes through that value.
+ *
+ * The bounds describe the range from start_cope up to, but not including, end_scope. The class
+ * tests values against that range, compares ranges and searches the scopes of one set.
  */
 package nc.vo.rm.rateflwscopeset;
 
@@ -20,8 +23,8 @@
 	private  String scope_code		;
 	private  String pk_scope_set	;
 	/**
-	 * start_cope and end_scope are stored independently; no method compares them or requires
-	 * either one to be set.
+	 * start_cope and end_scope are stored independently; the setters neither compare them nor
+	 * require either one to be set. A missing bound leaves the range open on that side.
 	 */
 	private  UFDouble start_cope	;
 	private  UFDouble end_scope	;
@@ -55,6 +58,38 @@
 	public java.lang.String getTableName() {
 
 		return "rm_rate_scope";
+	}
+
+	/**
+	 * Returns the first scope whose range contains the value, or null if there is none. The
+	 * array is expected to hold the scopes of one set.
+	 */
+	public static RateScopeVO findScope(RateScopeVO[] scopes, UFDouble value) {
+		for (int i = 0; i < scopes.length; i++) {
+			if (scopes[i].containsValue(value)) {
+				return scopes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first scope whose own bounds are out of order or whose range overlaps that of
+	 * an earlier scope, or null if there is none. The array is expected to hold the scopes of
+	 * one set.
+	 */
+	public static RateScopeVO findConflict(RateScopeVO[] scopes) {
+		for (int i = 0; i < scopes.length; i++) {
+			if (!scopes[i].hasOrderedBounds()) {
+				return scopes[i];
+			}
+			for (int j = 0; j < i; j++) {
+				if (scopes[i].overlaps(scopes[j])) {
+					return scopes[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public UFDateTime getTs() {
@@ -93,17 +128,55 @@
 	public void setPk_scope_set(String newPk_scope_set) {
 		this.pk_scope_set = newPk_scope_set;
 	}
+	/**
+	 * Lower bound, itself part of the range; null means no lower limit.
+	 */
 	public UFDouble getStart_cope() {
 		return start_cope;
 	}
 	public void setStart_cope(UFDouble newStart_cope) {
 		this.start_cope = newStart_cope;
 	}
+	/**
+	 * True if the range starts below the given upper limit; null on either side means no limit.
+	 */
+	private boolean startsBefore(UFDouble limit) {
+		return start_cope == null || limit == null || start_cope.compareTo(limit) < 0;
+	}
+	/**
+	 * Upper bound, itself not part of the range; null means no upper limit.
+	 */
 	public UFDouble getEnd_scope() {
 		return end_scope;
 	}
 	public void setEnd_scope(UFDouble newEnd_scope) {
 		this.end_scope = newEnd_scope;
+	}
+
+	/**
+	 * False if both bounds are set and start_cope is not below end_scope.
+	 */
+	public boolean hasOrderedBounds() {
+		return startsBefore(end_scope);
+	}
+
+	/**
+	 * True if the value lies in the range; a null value lies in no range.
+	 */
+	public boolean containsValue(UFDouble value) {
+		if (value == null) {
+			return false;
+		}
+		return (start_cope == null || start_cope.compareTo(value) <= 0)
+				&& (end_scope == null || value.compareTo(end_scope) < 0);
+	}
+
+	/**
+	 * True if some value lies in both ranges. A scope with bounds out of order overlaps nothing.
+	 */
+	public boolean overlaps(RateScopeVO other) {
+		return hasOrderedBounds() && other.hasOrderedBounds()
+				&& startsBefore(other.end_scope) && other.startsBefore(end_scope);
 	}
 
 
